The interactions screen tests spend many lines on view geometry. The comment test has to climb from the tapped text to its RecyclerView by hand before it can call tap, and the same two-step reading of a screen position is written out four times across the likes notice check and the tap helper. This buries what each test is really checking. Tidy it so that a test can tap a view without finding its list first, and so that a position is read in one way everywhere. Every existing check must stay exactly as strict as it is.

The comment test wants to say one thing at its end: tapping the record from 阿杰 opens StrategyDetailActivity. Between finding the text and looking at the started activity, it holds a loop that climbs getParent until it meets a RecyclerView, a two-line comment explaining why, and a call to tap with a cast. None of that is about interactions. It is there only because tap takes the list as its first parameter, so the caller has to supply it.

The second repetition is smaller but more frequent. getLocationOnScreen fills an array that the caller passes in, so each use costs an allocation line and a call line. The likes test does this for the notice and again for the pager, and tap does it for the view and again for the list. In the likes test the result is then read as noticeAt[1] and pagerAt[1], and the reader has to remember that index 1 is the vertical coordinate to see that the assertion compares a bottom edge with a top edge.

I let tap take only the view and find the list itself. The list is fully determined by the view, since it is the nearest RecyclerView going upwards, so asking for both allows a mismatched pair and gains nothing. The climb goes into a small private helper of its own instead of sitting inside tap, because tap then keeps reading as positions followed by a touch. The signature change is safe: tap is private and static, so only this class can call it.

For positions I add a private helper that returns the filled array, and use it in all four places. Returning just the vertical coordinate would suit the likes test, but tap needs both numbers to compute the centre, so the whole array is the shape that serves everyone. In the likes test I name the two values for what they are, the bottom of the notice and the top of the pager, so the comment above the assertion and the assertion itself use the same words.

The arithmetic does not move. Take the comment's own example, a notice at y 100 with height 40 and a pager at y 140. The present assertion computes 100 plus 40 and checks 140 <= 140, which passes; the new one compares a bottom of 140 with a top of 140 and also passes. With the pager at y 139, both forms compare 140 with 139 and fail. The comparison stays inclusive, so a notice that touches the pager is still accepted and one that overlaps it by a pixel is still rejected.

The same holds for the tap. For a text at screen position 16, 200 that is 100 wide and 20 high, the present lines give x as 66 and y as 210, and the new ones feed the same two numbers into the same expressions. I keep the local names list, screen and origin, so whatever follows in tap can go on using them without being touched. The view is still measured before the list.

The awkward inputs behave as they do now. If the text is missing and the lookup gives null, the climb fails on the getParent call, only two frames deeper. If a view had no RecyclerView above it, the loop would still fail once the parents run out or one of them is not a View. I leave that alone: a friendlier message would be a separate change, and the comment test waits for texts from both records before it taps. A view that is itself a RecyclerView counts as its own list, as the present loop also has it.

The only other thing needed is an import for RecyclerView, because the class name now appears several times in the helpers and the fully qualified form would make them heavy. The comment explaining the climb moves along with the loop, and the one on tap now says that the list is the one holding the view. No new case is called for; the two existing tests exercise both helpers, and they should pin the same started activity and the same edge comparison as before.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import static org.junit.Assert.assertEquals;
@@ -65,14 +66,7 @@
         assertEquals("1001", JSON.parseObject(server.requests("gallery.example/v1.2.4/hybrid/user-tab/comment/list")
                 .get(0).body).getString("ownerId"));
 
-        View row = Texts.find(root, "阿杰");
-        View parent = row;
-        // Walks up from the text view to the RecyclerView that holds it, since tap needs the list
-        // to dispatch the touch.
-        while (!(parent instanceof android.support.v7.widget.RecyclerView)) {
-            parent = (View) parent.getParent();
-        }
-        tap((android.support.v7.widget.RecyclerView) parent, row);
+        tap(Texts.find(root, "阿杰"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A comment on an entity of type 4 opens StrategyDetailActivity.
         assertEquals(StrategyDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -94,21 +88,37 @@
         View notice = activity.findViewById(R.id.linear_layout);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertTrue(Texts.shows(root, "你新增了3个赞"));
-        int[] noticeAt = new int[2];
-        notice.getLocationOnScreen(noticeAt);
-        int[] pagerAt = new int[2];
-        activity.findViewById(R.id.view_pager).getLocationOnScreen(pagerAt);
+        int noticeBottom = locationOnScreen(notice)[1] + notice.getHeight();
+        int pagerTop = locationOnScreen(activity.findViewById(R.id.view_pager))[1];
         // The notice's bottom edge must not fall below the pager's top edge. For example, a notice
         // at y 100 with height 40 needs the pager at y 140 or greater.
-        assertTrue(noticeAt[1] + notice.getHeight() <= pagerAt[1]);
+        assertTrue(noticeBottom <= pagerTop);
     }
 
-    /** Taps the view as a finger does: down and up at its centre, delivered to the list. */
-    private static void tap(android.support.v7.widget.RecyclerView list, View view) throws Exception {
-        int[] screen = new int[2];
-        view.getLocationOnScreen(screen);
-        int[] origin = new int[2];
-        list.getLocationOnScreen(origin);
+    /** The view's top left corner on the screen, x first and then y. */
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /** Walks up from the view to the RecyclerView that holds it. */
+    private static RecyclerView enclosingList(View view) {
+        View parent = view;
+        while (!(parent instanceof RecyclerView)) {
+            parent = (View) parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
+
+    /**
+     * Taps the view as a finger does: down and up at its centre, delivered to the list that holds
+     * it, since tap needs the list to dispatch the touch.
+     */
+    private static void tap(View view) throws Exception {
+        RecyclerView list = enclosingList(view);
+        int[] screen = locationOnScreen(view);
+        int[] origin = locationOnScreen(list);
         float x = screen[0] + view.getWidth() / 2f;
         float y = screen[1] + view.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
